The role list and the authorized-permission lookup can't be narrowed to one module. `/user/role/list` always filters against manageable roles gathered from every module. `/authorized/permission` likewise merges every role a user holds across all modules. `/authorized/list` and `/current/detail/list` already accept an optional module, so these two endpoints are the odd ones out. A module admin screen can't list one module's roles, or show which permissions a user gets in that module, without filtering on the client.

Both endpoints should accept the same optional module. When it is omitted, results must stay exactly as they are today.

Today `list` builds `manageableRoleIdSet` with `listManageableRoleId()`. That helper streams over `ModuleCode.values()` and asks `service.listManageableRole` once per module. The page returned by `service.page(page)` is then cut down to roles whose id is in that merged set. `listAuthorizedPermission` does the same for the user side. It takes every role from `userRoleService.listRoleByUserId(userId)`, keeps the manageable ones, expands them with `listAllRoleIdIncludingChildren` and returns the bound permissions. Neither method takes a module.

The gap is plain when these are set beside `listUserRole` and `listCurrentRoleDetail`. Both of those take `@RequestParam(required = false) ModuleCode moduleCode`. With a module they read `userRoleService.listRoleByUserId(moduleCode, userId)`; without one they fall back to all modules. A client that already speaks that convention has no way to ask the same thing of the role list or of the authorized permissions.

The narrowing point for both endpoints is the manageable set. If the set is built only from `service.listManageableRole(moduleCode)`, the filter in `list` keeps only roles manageable in that module. That is exactly the per-module list an admin screen wants. The paging caveat already described in `list` still holds: the service pages first and filtering follows, so a page can come back shorter than requested. I leave that alone; it is not what this change is about.

I generalise the private helper instead of writing a second one. A new `listManageableRoleId(ModuleCode moduleCode)` picks its module stream from the argument. It uses `Stream.of(moduleCode)` when a module is given, and `Arrays.stream(ModuleCode.values())` when it is null. The rest of the pipeline, flat-mapping to roles, mapping to ids and collecting to a set, stays as it is. The old no-argument `listManageableRoleId()` stays and delegates with `null`. That way `listUserRole` and `requireManageableRole` keep their present behaviour without being touched. This needs `java.util.stream.Stream`, which is not imported yet.

I considered filtering `list` by a module field on `Role` instead. I don't know that such a field exists or how it is named. The manageable-role lookup by module is already in use here, so it is the safer basis. It also means a module-scoped request makes one `listManageableRole` call instead of one per module.

For `listAuthorizedPermission`, the module has to narrow two things. The first is the manageable set. The second is the roles read for the user, using the same ternary shape as `listCurrentRoleDetail`: `listRoleByUserId(userId)` when the module is null, `listRoleByUserId(moduleCode, userId)` otherwise. Narrowing only the manageable set would probably give the same ids. Reading the user's roles per module as well keeps the query consistent with `/authorized/list`, and avoids loading bindings that would be thrown away.

The expansion through `listAllRoleIdIncludingChildren` stays as it is. With a module, the starting roles are the user's manageable roles in that module. Their children are added exactly as before, even if a child is not itself in the manageable set. The existing example comment describes this for the unscoped case. I extend it with a module example rather than replace it.

Take an example for `/authorized/permission`. A user holds roles A and B. The caller manages A, which is returned for module M1, and B, which is returned for module M2. A has a child C. Without a module, the merged set holds A and B. The filtered ids become [A, B], and the permissions of A, C, B and B's children are returned, the same as now. With `moduleCode=M1`, only M1's bindings are read and the set holds only A, so the ids are [A]. The result is the permissions bound to A and C.

Now suppose `moduleCode=M2` but the user holds nothing manageable in M2. The id list is empty, and the existing short-circuit returns `List.of()` without calling the permission service.

For `/list`, take a page holding roles A, B and X, where X is not manageable anywhere. Today, and with no module, the page becomes [A, B] and both are filled with details. With `moduleCode=M1` it becomes [A], so `fillRoleDetail` runs once instead of twice. That is a small side benefit, since each fill costs four or five queries.

Compatibility at the HTTP level matters most. Both new parameters are `@RequestParam(required = false)`, so existing requests without them bind `moduleCode` to null. They then take the all-modules path, which computes the same set as before. In `list` the parameter sits alongside `@RequestBody Page<Role> page`; Spring binds the query parameter and the body independently, so the body contract is unchanged. The Java signatures of the two public handler methods do change. Controllers like this are probably only reached through HTTP mapping, which I still need to check, but I know of no Java callers.

Several comments go stale and need mending. The file header says the manageable set is rebuilt by asking for manageable roles "in each ModuleCode", which is now only true when no module is named. The comment above `manageableRoleIdSet` in `list` says one call per module. The helper comment describes only the merge across modules. The javadocs of both handlers also need a `moduleCode` entry marked nullable, in the same style as the others.

A null module passed to the new helper must not reach `service.listManageableRole`. The ternary guarantees that. `Stream.of(moduleCode)` is only reached with a non-null value, and otherwise the full `values()` array is used. The duplicate-collapsing and empty-set behaviour described in the helper comment still holds for both paths. An empty set for one module makes the filters return nothing, so a module the caller manages nothing in yields an empty page or an empty permission list, not an error.

A test should pin down four things. Omitting the module in both endpoints returns the same result as before. With a module, `listManageableRole` is called only for that module, and the page keeps only that module's manageable roles. With a module, `/authorized/permission` reads bindings through `listRoleByUserId(moduleCode, userId)` and still includes children of the kept roles. A module with no manageable bindings for the user returns an empty list without calling `permissionService.listByRoleId`.

@@ -3,8 +3,9 @@
  * delegation changes, and binding roles to users. Each endpoint delegates to RoleService,
  * UserRoleService or PermissionService. Read endpoints that name a role or list roles first narrow
  * the result to roles the caller can manage. That set is rebuilt on every call by asking
- * RoleService for manageable roles in each ModuleCode. Detail-bearing responses are filled through
- * fillRoleDetail, which runs several service queries per role.
+ * RoleService for manageable roles in each ModuleCode, or only in the requested module when an
+ * endpoint is given one. Detail-bearing responses are filled through fillRoleDetail, which runs
+ * several service queries per role.
  */
 package com.quameria.api.modules.user.controller;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -72,14 +74,17 @@
     /**
      * 角色列表
      *
+     * @param moduleCode 模块-nullable
      * @param page 角色分页参数
      * @return 角色分页数据
      */
     @RequireCorePermission(ROLE_READ)
     @PostMapping("/list")
-    public PageResult<Role> list(@RequestBody Page<Role> page) {
-        // Computed before paging, with one service call per module.
-        Set<String> manageableRoleIdSet = listManageableRoleId();
+    public PageResult<Role> list(@RequestParam(required = false) ModuleCode moduleCode,
+                                 @RequestBody Page<Role> page) {
+        // Computed before paging. Without a module there is one service call per module; with a
+        // module only that module's manageable roles are kept, which narrows the list to it.
+        Set<String> manageableRoleIdSet = listManageableRoleId(moduleCode);
         // The service pages first. Filtering happens afterwards, so a returned page can hold fewer
         // roles than the requested page size.
         PageResult<Role> result = service.page(page);
@@ -324,18 +329,25 @@
     /**
      * 已授权权限列表
      *
+     * @param moduleCode 模块-nullable
      * @param userId 用户 ID
      * @return 权限列表
      */
     @RequireCorePermission(USER_ROLE_READ)
     @PostMapping("/authorized/permission")
-    public List<Permission> listAuthorizedPermission(@RequestParam String userId) {
-        // Limits the result to permissions reachable through roles the caller manages.
-        Set<String> manageableRoleIdSet = listManageableRoleId();
+    public List<Permission> listAuthorizedPermission(@RequestParam(required = false) ModuleCode moduleCode,
+                                                     @RequestParam String userId) {
+        // Limits the result to permissions reachable through roles the caller manages, within the
+        // given module when one is named.
+        Set<String> manageableRoleIdSet = listManageableRoleId(moduleCode);
+        // A null module reads the user's bindings in all modules, as /authorized/list does.
+        List<Role> userRoleList = moduleCode == null
+                ? userRoleService.listRoleByUserId(userId)
+                : userRoleService.listRoleByUserId(moduleCode, userId);
         // For example, a user holds roles A and B, the caller manages only A, and A has a child C.
         // The ids become [A], and the expansion below gives A and C, whose bound permissions are
-        // returned.
-        List<String> roleIdList = userRoleService.listRoleByUserId(userId).stream()
+        // returned. If A belongs to another module than the one requested, the ids are empty.
+        List<String> roleIdList = userRoleList.stream()
                 .filter(role -> manageableRoleIdSet.contains(role.getId()))
                 .map(UUIDEntity::getId)
                 .toList();
@@ -368,10 +380,24 @@
 
     /** 汇总所有模块下的可管理角色 ID */
     private Set<String> listManageableRoleId() {
-        // Merges every module's manageable roles into one id set. Duplicate ids across modules
-        // collapse, and an empty set makes every filter above return nothing.
-        return Arrays.stream(ModuleCode.values())
-                .flatMap(moduleCode -> service.listManageableRole(moduleCode).stream())
+        return listManageableRoleId(null);
+    }
+
+    /**
+     * 汇总可管理角色 ID
+     *
+     * @param moduleCode 模块-nullable，为空时汇总所有模块
+     * @return 可管理角色 ID 集合
+     */
+    private Set<String> listManageableRoleId(ModuleCode moduleCode) {
+        // A named module costs a single service call. A null module merges every module's
+        // manageable roles into one id set. Duplicate ids across modules collapse, and an empty
+        // set makes every filter above return nothing.
+        Stream<ModuleCode> moduleStream = moduleCode == null
+                ? Arrays.stream(ModuleCode.values())
+                : Stream.of(moduleCode);
+        return moduleStream
+                .flatMap(module -> service.listManageableRole(module).stream())
                 .map(UUIDEntity::getId)
                 .collect(Collectors.toSet());
     }
